The ground station tests pin down only one look direction. The calculation is checked for a satellite straight overhead at the pole and for one due east on the horizon. The drawn line is checked only for azimuth π/2 at elevation 0. A wrong sign on the north component would pass both, and so would a wrong sign on the up component or a misread azimuth quadrant. The coverage should reach every compass direction, raised elevations and the zenith at the equator. It should also show that a look computed from a satellite position is the one the station draws.

The ground station has two jobs that the tests touch. The first is `calc`, which turns the station's latitude, longitude and altitude plus a satellite position into azimuth, elevation and range in `getAzelra`. The second is the drawing, which puts a point at the station origin and a line out along that look. `groundStationAzimuthElevationAndRange` tries two geometries. The first places a station at the pole with the satellite straight above, and checks only elevation π/2 and range 500000. The second places a station at latitude 0, longitude π/2, at (0, A, 0), with the satellite at (-1e6, A, 0), and expects azimuth π/2, elevation 0 and range 1e6. `groundStationMarksItselfAndDrawsALineTowardTheSatellite` renders the look that `make` gives, azimuth π/2, elevation 0, range 1000. It expects the line to end at (1000, 0, 0).

Every one of those cases leaves a component at zero, so several plausible mistakes slip through. Suppose the azimuth were computed from the east and north components with the north sign flipped. Due east has no north component, so the answer would still be π/2. Suppose the drawn line used minus r·cos(el)·cos(az) for y, or minus r·sin(el) for z. At azimuth π/2 and elevation 0 both are zero, and the vertex is still (1000, 0, 0). The single tested case cannot tell those versions apart from a correct one. I want cases that make each component non-zero and show its sign.

The existing equator case shows the frame the calculation uses. With the station at (0, A, 0), the offset (-1e6, 0, 0) is east, and the existing comments say so. At latitude 0 and longitude π/2 the local axes are then: east is -x, north is +z and up is +y. That follows from the usual east, north, up vectors at that point. Because the station sits on the equator, the ellipsoid normal and the geocentric direction agree, so no flattening enters. A satellite at (-east, A + up, north) is therefore offset by exactly those amounts in the station's own frame. I put that mapping in one helper that builds a fresh station at the equator, sets the satellite from east, north and up offsets, runs `calc` and returns the three values as an array. Each case then reads as a direction, not as a set of earth-fixed coordinates.

The calculation cases go in a static table so `@FieldSource` can feed a parameterized test, the same way `NAMES` already drives one test. Each row holds east, north and up offsets with the expected azimuth and elevation. The expected range is the length of the offset. The rows are these: due north 1e6 (azimuth 0), due south (π), due west (3π/2), northeast along the horizon (π/4), north raised 45° (azimuth 0, elevation π/4, range √2·1e6), and east raised 30° (azimuth π/2, elevation π/6, range 1e6). FieldSource passes each `double[]` row as one argument, because a primitive array is not spread into several arguments.

Azimuth has a convention question I do not want the test to decide. Due west could come back as 3π/2 or as -π/2, and due south as π or -π, depending on how the angle is normalised. The existing case cannot show which convention is used. So the azimuth is compared through its sine and cosine, which agree for both spellings and still catch a wrong quadrant. Elevation and range are compared directly. I use 1e-6 for angles, as the existing test does. For ranges near 1e6 I use 1e-3, because the satellite coordinates include A and the subtraction loses a few digits.

The zenith at the equator gets its own test, not a table row. Straight up, the azimuth is undefined, and any value the code returns is acceptable. A row would force me either to skip the azimuth check for one row or to invent a value. The pole test already covers straight up, but at a point where the polar axis is the up direction. At the equator, up is +y, so an offset (0, 1e6, 0) above (0, A, 0) should give elevation π/2 and range 1e6. That checks the up vector along another axis.

Take one example. With the north raised 45° row, the satellite is at (0, A + 1e6, 1e6). The station-frame offset is east 0, north 1e6, up 1e6. The expected output is sin(az) 0, cos(az) 1, elevation π/4 and range 1414213.56…. A version with the north sign flipped would give cos(az) = -1, which is a compass error of π, and would fail. Today nothing runs this case.

For the drawing, a second table holds azimuth, elevation and range with the expected end vertex in the surface frame. By the existing assertion, azimuth π/2 at elevation 0 lands on +x. The surface frame that the loaded matrix multiplies in is then probably east on x, north on y and up on z. That is the usual orientation of a surface frame in this library. The expected end is therefore (r·cos el·sin az, r·cos el·cos az, r·sin el). The rows are these: azimuth 0 at elevation 0 gives (0, 1000, 0). Azimuth π gives (0, -1000, 0). Azimuth 3π/2 gives (-1000, 0, 0). Elevation π/2 gives (0, 0, 1000). Azimuth π/2 at elevation π/6 gives (1000·cos(π/6), 0, 500). Under the present lines only the (1000, 0, 0) case is checked. Each new row makes a different component carry the sign.

That test starts from `make("GroundStation")` so the render size, position and mocks match the other drawing tests. It clears `getAzelra`, sets the row's values and goes through `drawOrdered` with `modelview.multiply(surface)`, just as the existing ground station rendering test does. The frame checks, matrix, scale and lighting verifications therefore come along unchanged. The vertex assertion keeps the same layout: the point at the origin, then the line from the origin to the end. Only the end is taken from the row. The sines and cosines of these angles are exact or nearly so, so a tolerance of 1e-6 is ample at a magnitude of 1000.

The last piece ties the two halves together. A station from `make` is moved to the equator, given the north-raised-45° satellite and calculated, then rendered. The drawn end should be (0, 1e6, 1e6) in the surface frame. This shows that what `calc` stores is exactly what the drawing reads, in the same units and order. Range feeds straight into the vertex, so the tolerance here is 1e-3. It does not matter whether rendering calls `calc` again, because the inputs are the same either way. The globe mocks map any position to the same point and orientation, so changing the latitude and longitude does not disturb the loaded matrix that `drawOrdered` expects.

I considered driving these through `make` with more branches, perhaps a parameter for the look. But `make` serves all five classes, and the switch and caching tests depend on it returning the same objects as before. Widening it would tangle the ground station's directions with code that has nothing to do with them. A helper next to it that builds only a calculated station keeps `make` as it is.

Nothing existing is loosened. The pole and due-east checks, the mark-and-line rendering test and its exact vertices all stay as they are. The class comment at the top lists what the tests cover, so it gains a mention of the compass directions, the raised and zenith looks, and the line following the calculated direction. That keeps the comment from understating the file.

The new tables are static because FieldSource needs a static field under the default per-method lifecycle. They sit beside `NAMES` with a short comment on each saying what the columns mean, since bare rows of numbers are otherwise hard to read.

@@ -3,9 +3,10 @@
  * globe, view and a JOGL GL implementation, then reading back the recorded GL calls. Each
  * rendering test builds an object through the generated factory with make, renders it, and uses
  * drawOrdered, args and flat to check call order, loaded matrix, scale, vertices and lighting.
- * Other tests cover per-frame caching and picking, the azimuth, elevation and range calculation,
- * XML round trips through the registered resource factory, and the order in which the generated
- * switch tries supertypes.
+ * Other tests cover per-frame caching and picking, the azimuth, elevation and range calculation
+ * in every compass direction and above the horizon, the ground station line following that look
+ * direction, XML round trips through the registered resource factory, and the order in which the
+ * generated switch tries supertypes.
  */
 package org.ixreno.extension.space.worldwind;
 
@@ -66,6 +67,27 @@
 	 * make.
 	 */
 	private static final String[] NAMES = { "Axis", "Cube", "GroundTrack", "GroundStation", "LocalCoordinateSystem" };
+	/**
+	 * Satellite offsets from a station on the equator at 90° east, as east, north and up in metres,
+	 * followed by the expected azimuth and elevation; the expected range is the offset's length.
+	 */
+	private static final double[][] LOOKS = {
+			{ 0, 1e6, 0, 0, 0 },
+			{ 0, -1e6, 0, Math.PI, 0 },
+			{ -1e6, 0, 0, 3 * Math.PI / 2, 0 },
+			{ 1e6, 1e6, 0, Math.PI / 4, 0 },
+			{ 0, 1e6, 1e6, 0, Math.PI / 4 },
+			{ 1e6 * Math.cos(Math.PI / 6), 0, 1e6 * Math.sin(Math.PI / 6), Math.PI / 2, Math.PI / 6 } };
+	/**
+	 * Azimuth, elevation and range given to a ground station, followed by the end of its line in
+	 * the surface frame, where x is east, y is north and z is up.
+	 */
+	private static final double[][] AIMS = {
+			{ 0, 0, 1000, 0, 1000, 0 },
+			{ Math.PI, 0, 1000, 0, -1000, 0 },
+			{ 3 * Math.PI / 2, 0, 1000, -1000, 0, 0 },
+			{ 0, Math.PI / 2, 1000, 0, 0, 1000 },
+			{ Math.PI / 2, Math.PI / 6, 1000, 1000 * Math.cos(Math.PI / 6), 0, 500 } };
 
 	private final WorldwindFactory factory = WorldwindFactory.eINSTANCE;
 	// every GL call in order; getGL2 answers the mock itself. GL2 has too many methods for a
@@ -108,6 +130,16 @@
 		if (r instanceof GroundStation) ((GroundStation) r).getAzelra().addAll(Arrays.asList(Math.PI / 2, 0.0, 1000.0));
 		if (r instanceof LocalCoordinateSystem) ((LocalCoordinateSystem) r).setQuaternion(new double[] { S, 0, 0, S });
 		return r;
+	}
+
+	// Calculates a station on the equator at 90° east, at (0, A, 0), against a satellite offset by
+	// east, north and up. There east is -x, north is +z and up is +y.
+	private double[] lookFromEquator(double east, double north, double up) {
+		GroundStation station = factory.createGroundStation();
+		station.getLatLonAlt().addAll(Arrays.asList(0.0, Math.PI / 2, 0.0));
+		station.getSatPos().addAll(Arrays.asList(-east, A + up, north));
+		station.calc();
+		return station.getAzelra().stream().mapToDouble(d -> d).toArray();
 	}
 
 	private List<Object[]> args(String method) {
@@ -222,6 +254,18 @@
 		assertArrayEquals(new double[] { 0, 0, 0, 0, 0, 0, 1000, 0, 0 }, flat("glVertex3d"), 1e-9);
 	}
 
+	@ParameterizedTest
+	@FieldSource("AIMS")
+	void groundStationLinePointsAlongItsAzimuthAndElevation(double[] aim) {
+		// Each row makes a different component of the line's end non-zero, so a wrong sign on
+		// north or up, or a swapped sine and cosine, moves the end.
+		GroundStation station = (GroundStation) make("GroundStation");
+		station.getAzelra().clear();
+		station.getAzelra().addAll(Arrays.asList(aim[0], aim[1], aim[2]));
+		drawOrdered(station, modelview.multiply(surface));
+		assertArrayEquals(new double[] { 0, 0, 0, 0, 0, 0, aim[3], aim[4], aim[5] }, flat("glVertex3d"), 1e-6);
+	}
+
 	@Test
 	void localCoordinateSystemDrawsTheAxesTurnedByTheQuaternionAtItsPosition() {
 		// The translation to place replaces the surface orientation; the quarter turn about z maps
@@ -268,6 +312,39 @@
 		station.getSatPos().addAll(Arrays.asList(-1e6, A, 0.0));
 		station.calc();
 		assertArrayEquals(new double[] { Math.PI / 2, 0, 1e6 }, station.getAzelra().stream().mapToDouble(d -> d).toArray(), 1e-6);
+	}
+
+	@ParameterizedTest
+	@FieldSource("LOOKS")
+	void groundStationLooksInEveryDirectionOfTheCompass(double[] look) {
+		double[] azelra = lookFromEquator(look[0], look[1], look[2]);
+		// The azimuth is compared through its sine and cosine, so 3π/2 and -π/2, or π and -π,
+		// both pass while a wrong quadrant does not.
+		assertEquals(Math.sin(look[3]), Math.sin(azelra[0]), 1e-6);
+		assertEquals(Math.cos(look[3]), Math.cos(azelra[0]), 1e-6);
+		assertEquals(look[4], azelra[1], 1e-6);
+		assertEquals(Math.sqrt(look[0] * look[0] + look[1] * look[1] + look[2] * look[2]), azelra[2], 1e-3);
+	}
+
+	@Test
+	void groundStationSeesStraightUpAtTheEquator() {
+		// Up at the equator is +y, not the polar axis of the pole case; the azimuth is undefined
+		// straight up and is not checked.
+		double[] azelra = lookFromEquator(0, 0, 1e6);
+		assertEquals(Math.PI / 2, azelra[1], 1e-6);
+		assertEquals(1e6, azelra[2], 1e-3);
+	}
+
+	@Test
+	void groundStationDrawsTheLookItCalculates() {
+		// Calculated north and 45° up, the line ends 1e6 north and 1e6 up in the surface frame.
+		GroundStation station = (GroundStation) make("GroundStation");
+		station.getLatLonAlt().clear();
+		station.getLatLonAlt().addAll(Arrays.asList(0.0, Math.PI / 2, 0.0));
+		station.getSatPos().addAll(Arrays.asList(0.0, A + 1e6, 1e6));
+		station.calc();
+		drawOrdered(station, modelview.multiply(surface));
+		assertArrayEquals(new double[] { 0, 0, 0, 0, 0, 0, 0, 1e6, 1e6 }, flat("glVertex3d"), 1e-3);
 	}
 
 	@Test
